Windows produced by SplitWindowOperator end only when the boundary signals or one side terminates. With a fast source and a slow boundary, one window can grow without limit, and so does what it buffers while nobody has subscribed to it.

Let users optionally pass a maximum item count after the boundary when constructing the operator. A window should complete as soon as it holds that many items, with later items going to a fresh window and no empty window trailing an exactly filled one. Boundary signals must keep working and restart the count. Counts below 1 are rejected with IllegalArgumentException; Integer.MAX_VALUE means no limit. Existing construction must behave as before.

The operator has one configuration input, the boundary, and until the source terminates that boundary alone decides when a running window ends. completeWindow closes the current subject and emits a new window, and emitItem does nothing except forward the value to currentSubject if there is one. Nothing in that path looks at how many items a window has already taken. The length of a window is therefore whatever the source manages to emit between two boundary items.

That matters because each window is backed by a UnicastSubject, which holds items until its single subscriber arrives. If the boundary is a slow timer and the source is bursty, a window that is not yet subscribed keeps everything. A consumer that wants batches of bounded size also cannot get them from this operator, because it sees only windows delimited by the boundary.

A caller could try to build the limit outside, by counting source items and feeding an extra signal into the boundary. I don't like that. The source and the boundary can run on different threads, as the constructor comment in WindowSubscriber says, so a signal meant to follow the hundredth item can easily land after the hundred and third. The count has to live where items are put into the window, and that is emitItem.

Counting there needs no extra locking. The class comment describes an emitter loop in which the thread that sets emitting does the work and the others append to queue. emitItem and completeWindow belong to that work, so a plain int next to currentSubject is enough. A value pushed re-entrantly from inside close.onNext should be queued by the same loop instead of being counted in the middle of a delivery.

The real design question is what happens at the moment the limit is reached. The simplest option calls completeWindow straight after the last allowed item. With a limit of 2 and a source of a, b, c, d that then completes, it would give windows of a, b and of c, d, and then a third, empty window opened just before completion. Consumers would have to filter out a window that exists only because the total divides evenly.

The opposite option leaves the full window open and rotates when the next item shows up. It avoids the empty window but delays completion of a full one for as long as the source is quiet. A consumer collecting a window into a list would wait for an item that it does not need. So I split the two halves: the full window completes immediately, and the next one opens with the next item or the next boundary signal, whichever comes first.

That creates a gap in which no window is open although the operator is still running. Today a null currentSubject in emitItem means that the value is dropped, and the comment there gives the state after a terminal event as its example. I need to tell the two situations apart, so a boolean, windowFull, records that the window was closed by its size. Only when it is set does emitItem open a window; with it clear and no subject present, the value is still dropped, as now.

The terminal methods have to clear that flag too. If the source fills a window and an error or a completion follows, a stray later item must not open another window. emitError and emitCompleted both begin by copying currentSubject and nulling the two window fields, so I move that step into one helper, detachWindow, which also resets the flag. The full-window path uses the same helper and then sets the flag, so fields are still cleared before any signal goes out. If the gap is open when completion arrives, there is no subject to close and only downstream completes.

Boundary signals need almost nothing new. In completeWindow the null check already covers the gap: there is no old window to complete, so it just opens the next one. Opening goes through a small openWindow method that creates the subject, sets windowSize to zero, clears windowFull and then calls downstream.onNext. The state is reset before downstream sees the window, so every window starts its own count, whether an item or a boundary item opened it.

Take a source of a, b, c, d, e with a silent boundary, followed by source completion. Under the present lines all five values go into the first window, which completes only at the end. With a limit of 2, a brings windowSize to 1 and b brings it to 2, so the first window completes right there. c finds windowFull set, opens the second window and becomes its first item; d fills that one, and e opens a third, which closes with the source. Downstream receives a, b, then c, d, then e.

Now put a boundary item after a, with source a, b, c and the same limit. The boundary closes the first window with only a in it and opens the second with a count of zero. b and c then fill the second window, which completes at once. Had the count carried over, b alone would have filled it. If the boundary item comes after b instead, the first window is already closed, so the boundary just opens the window that c goes into, and no empty window appears between them.

Downstream may unsubscribe while the gap is open. Opening yet another window for a receiver that has gone is pointless, and a batch of queued items could otherwise open one for every maxSize values, so emitItem checks downstream.isUnsubscribed before it opens one. Windows that are already open are treated as they are now.

Compatibility rests on the old constructors. The one-argument constructor of SplitWindowOperator delegates with UNBOUNDED, and WindowSubscriber keeps its single-argument constructor in the same way. UNBOUNDED is Integer.MAX_VALUE, and emitItem skips counting entirely for it, so an unlimited window is not cut off after two billion items and no counter overflows. Anything below 1 is rejected in the operator's constructor, because a window that may hold nothing has no sensible meaning and the mistake should surface where the operator is built. The comment in call also needs rewording, since items before the first boundary signal go into the first window only until it is full.

Tests should drive both sides with PublishSubjects and collect each window's values and terminal events. I would pin down that a full window completes before the next source item arrives, that a total which is an exact multiple of the limit leaves no empty last window, and that a boundary signal in mid-window restarts the count. A limit of 1 should give one window per item. An error right after a full window should reach downstream without opening another window, zero and negative limits should throw IllegalArgumentException, and the one-argument constructor should still give windows split by the boundary alone.

@@ -2,6 +2,8 @@
  * Splits a source into consecutive windows and emits each window downstream as an Observable
  * backed by a UnicastSubject. call opens the first window at once and then subscribes the
  * boundary. After that, every boundary item completes the current window and emits a new one.
+ * With a maximum size, a window also completes as soon as it has received that many items. The
+ * next window then opens with the next source item or boundary item, whichever comes first.
  * WindowSubscriber runs an emitter loop: the thread that sets emitting does the work, while other
  * threads append items, SENTINEL markers or NotificationLite terminal markers to queue, and that
  * thread drains them. An error or completion from either the source or the boundary closes the
@@ -23,15 +25,36 @@
 
 public final class SplitWindowOperator<T, U> implements Observable.Operator<Observable<T>, T> {
 
+    /**
+     * Maximum size that leaves a window open until a boundary signal or a terminal event.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final Observable<U> boundary;
+    /**
+     * Number of items after which a window completes on its own, or UNBOUNDED.
+     */
+    public final int maxSize;
 
     public SplitWindowOperator(Observable<U> boundary) {
+        this(boundary, UNBOUNDED);
+    }
+
+    /**
+     * Limits every window to maxSize items in addition to the boundary. The count starts again
+     * with each new window, whether the old one was ended by the boundary or by its size.
+     */
+    public SplitWindowOperator(Observable<U> boundary, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 but was " + maxSize);
+        }
         this.boundary = boundary;
+        this.maxSize = maxSize;
     }
 
     @Override
     public Subscriber<? super T> call(Subscriber<? super Observable<T>> t) {
-        final WindowSubscriber<T> w = new WindowSubscriber<>(t);
+        final WindowSubscriber<T> w = new WindowSubscriber<>(t, maxSize);
         final WindowBoundarySubscriber<T, U> bs = new WindowBoundarySubscriber<>(w);
 
         // Both subscribers are added to the child, so unsubscribing downstream cancels the source
@@ -39,8 +62,9 @@
         t.add(w);
         t.add(bs);
 
-        // The first window opens before the boundary is subscribed. Items that arrive before any
-        // boundary signal go into it, since emitItem drops values while no window exists.
+        // The first window opens before the boundary is subscribed, since emitItem drops values
+        // that arrive before any window exists. Items that arrive before any boundary signal go
+        // into it until it is full.
         w.drain();
 
         boundary.unsafeSubscribe(bs);
@@ -100,11 +124,31 @@
         public Observer<T> currentSubject;
         public Observable<T> currentWindow;
 
+        /**
+         * Number of items the open window accepts before it completes, or UNBOUNDED.
+         */
+        public final int maxSize;
+        /**
+         * Items delivered to the open window so far. Not counted when maxSize is UNBOUNDED.
+         */
+        public int windowSize;
+        /**
+         * True after a window has completed because of its size, until the next window opens or a
+         * terminal event arrives. It tells this gap, where the next item opens a window, from the
+         * other times without a window, where items are dropped.
+         */
+        public boolean windowFull;
+
         public WindowSubscriber(Subscriber<? super Observable<T>> downstream) {
+            this(downstream, UNBOUNDED);
+        }
+
+        public WindowSubscriber(Subscriber<? super Observable<T>> downstream, int maxSize) {
             // Window emissions and terminal events can come from the source thread or the boundary
             // thread, so downstream is serialized.
             this.downstream = new SerializedSubscriber<>(downstream);
             this.lock = new Object();
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -219,9 +263,7 @@
          * same error before downstream does, and then the source is unsubscribed.
          */
         public void emitError(Throwable t) {
-            Observer<T> close = currentSubject;
-            currentSubject = null;
-            currentWindow = null;
+            Observer<T> close = detachWindow();
             if (close != null) {
                 close.onError(t);
             }
@@ -230,9 +272,7 @@
         }
 
         public void emitCompleted() {
-            Observer<T> close = currentSubject;
-            currentSubject = null;
-            currentWindow = null;
+            Observer<T> close = detachWindow();
             if (close != null) {
                 close.onCompleted();
             }
@@ -315,25 +355,69 @@
         /**
          * Completes the old window, then emits a new one. For example, with source a, b, then a
          * boundary signal, then c, the first window gets a and b and completes, and the second
-         * window gets c.
+         * window gets c. If the old window has already completed because it was full, only the new
+         * one is emitted.
          */
         public void completeWindow() {
             Observer<T> close = currentSubject;
             if (close != null) {
                 close.onCompleted();
             }
+            openWindow();
+        }
+
+        /**
+         * Does nothing when no window is open, as after a terminal event. The exception is the gap
+         * after a full window, where the item opens the next window and goes into it.
+         */
+        public void emitItem(T value) {
+            if (windowFull) {
+                // Nobody is left to receive another window.
+                if (downstream.isUnsubscribed()) {
+                    return;
+                }
+                openWindow();
+            }
+            Observer<T> close = currentSubject;
+            if (close == null) {
+                return;
+            }
+            close.onNext(value);
+            if (maxSize != UNBOUNDED && ++windowSize == maxSize) {
+                completeFullWindow();
+            }
+        }
+
+        /**
+         * Emits a new window with a fresh count. The state is reset before downstream sees the
+         * window.
+         */
+        public void openWindow() {
             createSubject();
+            windowSize = 0;
+            windowFull = false;
             downstream.onNext(currentWindow);
         }
 
         /**
-         * Does nothing when no window is open, as after a terminal event.
-         */
-        public void emitItem(T value) {
+         * Completes the open window once it has reached maxSize. The next window is left to the
+         * next item or boundary signal, so a source that ends here leaves no empty window behind.
+         */
+        public void completeFullWindow() {
+            Observer<T> close = detachWindow();
+            windowFull = true;
+            close.onCompleted();
+        }
+
+        /**
+         * Clears the window state and returns the subject that was open, or null if there was none.
+         */
+        public Observer<T> detachWindow() {
             Observer<T> close = currentSubject;
-            if (close != null) {
-                close.onNext(value);
-            }
+            currentSubject = null;
+            currentWindow = null;
+            windowFull = false;
+            return close;
         }
 
         public void createSubject() {
